The backup rules tests cannot tell a restore that succeeds from one that breaks in an unexpected way: both give the same empty answer. The test about keeping attachments ignores that answer altogether, so it never shows that the restore really failed, and it says nothing about the note the attachment belongs to. No test here shows that an intact backup is accepted either. Please make the tests separate success from every kind of failure, check the failed import on both counts, and cover an intact backup bringing its note back into an emptied database.

The weak spot is refusal. It runs the restore inside runCatching, casts whatever came out to BackupException and returns its failure. The safe cast folds two very different outcomes into null: a restore that went through, and a restore that died with some other exception. For the cases that expect a particular BackupError this is tolerable, because null never equals the expected value. For any case whose point is that the restore failed, or that it succeeded, null proves nothing.

The attachment test is where this bites. It feeds a data.json with the right app name and a single note holding only an id, and its comment says the import rolls back. The result of refusal is simply dropped, though. If the import one day accepted such a note and left the stored file alone, the test would still pass while its name claims a failure was survived. It also looks only at the attachment, although the note it was saved under has to survive the same rollback.

I want one helper that returns the Throwable itself, or null only when the restore completes, and refusal expressed on top of it. Take that incomplete note: if the import throws something that is not a BackupException, which is probably what happens when a field is missing, refusal gives null today, the same as for a good file. With restoreError the test gets the exception and assertNotNull holds. For the file naming org.autre.appli, refusal still gives BackupError.NOT_BACKUP, since it applies the same cast to the same exception.

The alternative would be to make refusal rethrow anything that is not a BackupException. That would change a helper several assertions already lean on, and the attachment test would then need its own catch around the call. Asserting a specific BackupError there is no better: the present lines do not establish which exception a note without its fields produces, and the test's subject is the rollback, not the wording of the refusal. So I only require that something is thrown, and leave the type open.

Once null means success and nothing else, a positive case becomes worth having. Refusals alone would be satisfied by a restore that rejects everything. I save a note titled Gardée, back it up, empty the database, check that it is empty, then restore and expect no error and exactly that title. The emptiness check matters: without it, a restore that quietly did nothing would pass, because the note would still be there from before. If the restore does throw, assertNull names the exception in its message, which a null from refusal could never do.

Emptying the tables needs some care. Room's clearAllTables refuses to run on the main thread, and Robolectric normally runs the test body there, so I run it through runBlocking on Dispatchers.IO. Clearing everything also spares me from deciding whether a restore replaces or merges existing notes. I would rather not pin that here; with an empty start, both readings give a single Gardée.

In the attachment test, the title check goes right after the failure check and before the stored file is read. The order makes a break easy to read: first whether the restore failed at all, then whether the note survived, then whether the file is still readable. For the same incomplete note, a restore that unexpectedly went through now stops at the first assertion with a plain message, whereas today the test goes straight on to the attachment.

Reading the titles is now needed in three tests, so it becomes a small helper with the same noteDao().getAll() call that the refusal test makes, and that test's expectation of Gardée does not move. The opening comment has to follow too, since it describes refusal as the function that writes the file and runs the restore. What still has to be checked is that the whole restore path runs under Robolectric for an accepted file; it probably does, as these tests already get as far as the import.

@@ -1,10 +1,11 @@
 /*
  * Builds the data layer by hand on a Room database and a vault, then checks the backup format's
- * rules with no screen. refusal writes bytes to a file, runs a restore on them and returns the
- * BackupError of the BackupException thrown, or null. sealed builds a file with the same header
- * and encryption under "pw" but around any data.json, so the checks on content are reached past
- * decryption. The tests cover refused inputs, keeping data after a failed restore, the closed
- * vault during backup and the settings' types.
+ * rules with no screen. restoreError writes bytes to a file, runs a restore on them and returns
+ * whatever it throws, or null when it succeeds; refusal keeps only the BackupError of a
+ * BackupException. sealed builds a file with the same header and encryption under "pw" but around
+ * any data.json, so the checks on content are reached past decryption. The tests cover refused
+ * inputs, an intact backup, keeping data after a failed restore, the closed vault during backup
+ * and the settings' types.
  */
 package unnamed
 
@@ -22,10 +23,13 @@
 import androidx.room.Room
 import fr.sydetia.plume.data.db.AppDatabase
 import keystore.AndroidKeyStoreProvider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +66,18 @@
 
     private fun backup(file: File) = runBlocking { VaultBackupWriter(store, "pw".toCharArray(), Uri.fromFile(file)).write() }
 
-    /** The failure that a restore of [bytes] with [password] is refused with (BackupRestoreCoroutine kind 2). */
-    private fun refusal(bytes: ByteArray, password: String = "pw"): BackupError? {
+    private fun titles() = runBlocking { db.noteDao().getAll().map { it.title } }
+
+    /** The failure that a restore of [bytes] with [password] is refused with, or null if it throws no BackupException. */
+    private fun refusal(bytes: ByteArray, password: String = "pw"): BackupError? =
+        (restoreError(bytes, password) as? BackupException)?.failure
+
+    /** Whatever a restore of [bytes] with [password] throws, null only if it succeeds (BackupRestoreCoroutine kind 2). */
+    private fun restoreError(bytes: ByteArray, password: String = "pw"): Throwable? {
         val file = File(context.cacheDir, "candidate").apply { writeBytes(bytes) }
-        // runCatching catches the failure thrown out of runBlocking; a restore that succeeds gives
-        // null.
-        val error = runCatching { runBlocking { BackupRestoreCoroutine(store, Uri.fromFile(file), password.toCharArray()).invoke(this) } }
-        return (error.exceptionOrNull() as? BackupException)?.failure
+        // runCatching catches the failure thrown out of runBlocking, whatever its type.
+        return runCatching { runBlocking { BackupRestoreCoroutine(store, Uri.fromFile(file), password.toCharArray()).invoke(this) } }
+            .exceptionOrNull()
     }
 
     /** A backup file around a data.json of [json], sealed with "pw" as VaultBackupWriter seals it. */
@@ -103,7 +112,19 @@
         // backup.
         assertEquals(BackupError.NOT_BACKUP, refusal(sealed("""{"app": "org.autre.appli"}""")))
         // After all these refusals the note saved before them is still there.
-        assertEquals(listOf("Gardée"), runBlocking { db.noteDao().getAll().map { it.title } })
+        assertEquals(listOf("Gardée"), titles())
+    }
+
+    @Test
+    fun anIntactBackupIsAcceptedAndBringsItsNoteBack() {
+        runBlocking { repository.saveNote(draft("Gardée")) }
+        val file = File(context.cacheDir, "ok.plume").also { backup(it) }
+        // Room refuses to clear its tables on the main thread, where the test runs.
+        runBlocking(Dispatchers.IO) { db.clearAllTables() }
+        // The database is empty here, so the note found at the end comes from the file.
+        assertEquals(emptyList<String>(), titles())
+        assertNull(restoreError(file.readBytes()))
+        assertEquals(listOf("Gardée"), titles())
     }
 
     @Test
@@ -111,7 +132,10 @@
         // The id returned by saveNote links the attachment restored under backup id 1.
         runBlocking { attachments.restore(1L, repository.saveNote(draft("Gardée")), "photo.jpg", "image/jpeg", "jpeg".byteInputStream()) }
         // A note without its fields rolls the import back.
-        refusal(sealed("""{"app": "${context.packageName}", "notes": [{"id": 1}]}"""))
+        val error = restoreError(sealed("""{"app": "${context.packageName}", "notes": [{"id": 1}]}"""))
+        assertNotNull("the restore went through", error)
+        // The note saved before the restore is still there, alone.
+        assertEquals(listOf("Gardée"), titles())
         // The stored file is still readable after the rollback.
         assertEquals("jpeg", runBlocking { attachments.openInput(db.attachmentDao().getAll().single()).use { String(it.readBytes()) } })
     }
